The styling of a notice by type repeats the same visibility and background calls in all four branches, so it is hard to see how text, loading, success and error notices differ, and easy to miss a setting when one changes. Each type should state only what sets it apart, with every notice, including one of an unknown type, looking exactly as it does today.

The `when (type)` block in the delayed `run` handles types 1 to 4, and each branch writes out a full set of view calls. All four set the visibility of `progressView` and `imageView` and then the background of `layoutView`. Types 3 and 4 also set an image resource. Three of the four branches use `R.drawable.bg_blue_corner_100dp`, and three hide the progress view. The real differences are small: type 2 shows the progress view, types 3 and 4 each show their own icon, and type 4 alone has the red background. To find that out, a reader has to compare four nearly identical blocks.

I move the shared calls into a private function, `bindStyle`, whose defaults describe the plain text notice: no progress view, no icon and the blue background. Type 1 then needs no further arguments, type 2 passes `loading = true`, type 3 passes its icon, and type 4 passes its icon and the red background. I also considered computing each property from `type` with separate conditions. That removes the repetition too, but it scatters the description of one type over several expressions, whereas the `when` keeps it together. The icon parameter is a nullable `Int`, so one value decides both whether `imageView` is visible and whether an image is set. A visible icon without a resource therefore cannot be requested by accident.

With type 3, which many callers pass for follow confirmations, the present branch sets the progress view to `GONE`, the icon to `VISIBLE` with `common_toast_positive`, and the background to blue. The new call passes only `iconRes`, so `loading` stays false and `backgroundRes` stays blue, which gives the same four settings. With type 1, both versions hide the progress view and the icon, use the blue background and never call `setImageResource`.

An unknown type such as 7 needs care, because today it reaches `else -> {}` and keeps whatever the inflated layout defines. I leave that branch alone instead of letting unknown types fall into the defaults of `bindStyle`, which would hide views and set a background. The lookups of `toast_progress` and `toast_iv` move into the function, since the branches are what use them here. An unknown type therefore no longer looks them up, which would only matter if the layout lacked those views. `layoutView` stays in `run`, because the code further down probably still needs it as a `CardView`.

The new function is private, and the arguments that callers pass to `showToast` do not change. A test should show each of the types 1 to 4, wait past the 100 ms delay, and check both visibilities, the icon and the background. It should also show one unknown type and check that the progress view and the icon keep the visibility they have in the layout, because a later simplification could easily break that case.

@@ -97,38 +97,21 @@
                 // attached-dialog window type set in buildLayoutParams relies on.
                 val windowToken = activity!!.window.decorView.windowToken
                 val mParams = buildLayoutParams(windowToken)
-                val progressView = layout.findViewById<View>(R.id.toast_progress)!!
-                val imageView = layout.findViewById<ImageView>(R.id.toast_iv)!!
                 val messageView = layout.findViewById<TextView>(R.id.toast_tv)!!
                 val layoutView =
                     layout.findViewById<CardView>(R.id.toast_layout)!!
                 messageView.text = message
                 // 1: text, 2: loading, 3: success, 4: error
                 when (type) {
-                    1 -> {
-                        progressView.setVisibility(View.GONE)
-                        imageView.setVisibility(View.GONE)
-                        layoutView.setBackgroundResource(R.drawable.bg_blue_corner_100dp)
-                    }
-                    2 -> {
-                        progressView.setVisibility(View.VISIBLE)
-                        imageView.setVisibility(View.GONE)
-                        layoutView.setBackgroundResource(R.drawable.bg_blue_corner_100dp)
-                    }
-                    3 -> {
-                        progressView.setVisibility(View.GONE)
-                        imageView.setVisibility(View.VISIBLE)
-                        imageView.setImageResource(R.drawable.common_toast_positive)
-                        layoutView.setBackgroundResource(R.drawable.bg_blue_corner_100dp)
-                    }
+                    1 -> bindStyle(layout)
+                    2 -> bindStyle(layout, loading = true)
+                    3 -> bindStyle(layout, iconRes = R.drawable.common_toast_positive)
                     // Only type 4 uses the red background, and any unknown type keeps the inflated
                     // layout's defaults.
-                    4 -> {
-                        progressView.setVisibility(View.GONE)
-                        imageView.setVisibility(View.VISIBLE)
-                        imageView.setImageResource(R.drawable.common_toast_negative)
-                        layoutView.setBackgroundResource(R.drawable.bg_red_corner_100dp)
-                    }
+                    4 -> bindStyle(
+                        layout,
+                        iconRes = R.drawable.common_toast_negative,
+                        backgroundRes = R.drawable.bg_red_corner_100dp)
                     else -> {}
                 }
 
@@ -170,6 +153,19 @@
                 }
             }
         }, 100)
+    }
+
+    /** Shows the progress view, the icon or neither, and sets the card's background. */
+    private fun bindStyle(
+        layout: View, loading: Boolean = false, iconRes: Int? = null,
+        backgroundRes: Int = R.drawable.bg_blue_corner_100dp
+    ) {
+        layout.findViewById<View>(R.id.toast_progress)!!.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        val imageView = layout.findViewById<ImageView>(R.id.toast_iv)!!
+        imageView.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        if (iconRes != null) imageView.setImageResource(iconRes)
+        layout.findViewById<View>(R.id.toast_layout)!!.setBackgroundResource(backgroundRes)
     }
 
     /**
